The packet receiver only ever hands group messages, direct messages and custom messages to the client's message receiver. That set is hardcoded in the payload check, so an app cannot narrow delivery (for example, to ignore custom messages it does not handle) or widen it to another payload type, without changing the receiver itself. Apps should be able to choose which payload types reach their listener at runtime. Passing nothing should keep today's behaviour, and the setting must be safe to change while packets are arriving.

Today `method` parses the bytes into an `ImPacket2` and converts it with `client.convertReceivedPacket`. It then maps `packet.dataCase_` through `ImPacket2.DataCase.forNumber`. The payload check is a chained comparison: if the result is not `GMSG`, `MSG` or `CUSTOMMSG`, the method returns. Only after that does it consult `PhotonIMHelper.isRepeat`, report the "callback_biz" span and post delivery to `client.receiveHandler`. The set of deliverable payload types is therefore a fixed part of the control flow, and the file header states it as a fixed rule. Nothing outside the file can influence it.

I want that set to become state on the receiver, with a public setter and getter. The default stays exactly the three types checked today. The obvious alternative is to keep the hardcoded comparison and add a filter after it, such as a boolean per type or a predicate on the client. That would only allow narrowing, never widening, and it would put the decision in a second place. A set of `ImPacket2.DataCase` values replaces the comparison outright, so there is one check and one source of truth. `DataCase` is used with `forNumber` and named constants, so it is probably a plain protobuf oneof enum. That makes `EnumSet` the natural container: it is compact, and its `contains` is a bit test.

Threading shapes the design. `method` is a callback from the generated base class and is probably invoked on a native or network thread. The setter will be called from application code on some other thread. So I keep the field `volatile` and never mutate the set in place. The setter builds a fresh `EnumSet`, wraps it with `Collections.unmodifiableSet` and assigns it in one write. The receive path reads the field once per packet and sees either the old set or the new one, never a half-built one. The getter can hand out the same unmodifiable instance, because callers cannot change it.

The setter takes a `Collection` rather than a `Set`, so callers can pass a list. Passing null restores the default, which gives an easy way back to today's behaviour. An empty collection means nothing is delivered. I accept that deliberately instead of treating it as "default", because it is a reasonable way to pause delivery. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so I start from `EnumSet.noneOf` and add elements one by one. Null elements are skipped rather than allowed to throw.

The check becomes `dataCase == null || !acceptedDataCases.contains(dataCase)`. The explicit null test keeps today's outcome when `forNumber` does not recognise the number. The old chain also returned in that case, because null equals none of the three constants.

The order inside `method` does not change. The filter still runs before `isRepeat`, so a payload type that is filtered out never records its id in the recent-id window. If an app excludes `CUSTOMMSG`, receives one, and later includes it again, that earlier message is not marked as a repeat. It was simply never delivered, and no span was reported for it. Conversion still happens before the check for every parsed packet, so the existing comment about that stays true. Widening to a new payload type has a limit: delivery also requires `convertReceivedPacket` to return non-null for it. That conversion lives in the client and probably only handles chat payloads, so adding another type may have no visible effect until the conversion supports it. I will say so in the setter's documentation rather than promise more than the receiver can do.

Two examples. A `GMSG` packet with a fresh id under the default set passes the check now and still passes it afterwards: `isRepeat` records the id, a span is reported, and the listener runs on the receive handler. Now suppose the app calls `setAcceptedDataCases` with a list holding only `MSG`. Under the present lines the same `GMSG` packet would be delivered. Under the new lines `acceptedDataCases.contains(GMSG)` is false, so the method returns before `isRepeat`, and there is no span and no delivery. An `MSG` packet is still delivered as before.

Besides the field, the accessors, the check and the `EnumSet`, `Collection`, `Collections` and `Set` imports, the file header has to change. It currently says only GMSG, MSG and CUSTOMMSG payloads are delivered, and after this change that is just the default. The class Javadoc stays as it is. Constructor visibility stays package-private, and `method` keeps its signature, so the client that builds the receiver is unaffected.

A test should pin down several things. With no setter call, the three default types are delivered and an unknown data case is dropped. A narrowed set drops excluded types without recording their ids, so the same id is delivered once it is allowed again. Null restores the defaults. An empty list stops all delivery. The getter's result throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Parses raw packet bytes from the generated callback base class and hands chat messages to the
- * client's message receiver. Only GMSG, MSG and CUSTOMMSG payloads are delivered, each message id
- * once within the recent-id window kept by PhotonIMHelper. Delivery is posted to the receive
+ * client's message receiver. Only the accepted payload types (GMSG, MSG and CUSTOMMSG unless
+ * changed with setAcceptedDataCases) are delivered, each message id once within the recent-id
+ * window kept by PhotonIMHelper. Filtered-out payloads never enter that window. Delivery is posted to the receive
  * handler so the listener runs there. Unexpected exceptions are passed to the debug listener and
  * then rethrown.
  */
@@ -12,7 +13,11 @@
 import com.galravan.photon.im.statistic.IMTraceSpan;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PacketReceiverCross.
@@ -21,8 +26,43 @@
 
     final PhotonIMClient client;
 
+    /**
+     * Payload types handed to the message receiver. Always replaced as a whole, never mutated.
+     */
+    private volatile Set<ImPacket2.DataCase> acceptedDataCases = defaultAcceptedDataCases();
+
     ImPacketReceiver(PhotonIMClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the payload types delivered to the message receiver. Null restores the default of GMSG,
+     * MSG and CUSTOMMSG; an empty collection stops delivery. A type is only delivered if the client
+     * can also convert it into a message.
+     */
+    public void setAcceptedDataCases(Collection<ImPacket2.DataCase> dataCases) {
+        if (dataCases == null) {
+            acceptedDataCases = defaultAcceptedDataCases();
+            return;
+        }
+        EnumSet<ImPacket2.DataCase> copy = EnumSet.noneOf(ImPacket2.DataCase.class);
+        for (ImPacket2.DataCase dataCase : dataCases) {
+            if (dataCase != null) {
+                copy.add(dataCase);
+            }
+        }
+        acceptedDataCases = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the payload types currently delivered to the message receiver, as an unmodifiable set.
+     */
+    public Set<ImPacket2.DataCase> getAcceptedDataCases() {
+        return acceptedDataCases;
+    }
+
+    private static Set<ImPacket2.DataCase> defaultAcceptedDataCases() {
+        return Collections.unmodifiableSet(EnumSet.of(ImPacket2.DataCase.GMSG, ImPacket2.DataCase.MSG, ImPacket2.DataCase.CUSTOMMSG));
     }
 
     @Override
@@ -36,7 +76,7 @@
             // including the ones dropped on the next lines.
             final PhotonIMMessage message = client.convertReceivedPacket(packet);
             ImPacket2.DataCase dataCase = ImPacket2.DataCase.forNumber(packet.dataCase_);
-            if (dataCase != ImPacket2.DataCase.GMSG && dataCase != ImPacket2.DataCase.MSG && dataCase != ImPacket2.DataCase.CUSTOMMSG) {
+            if (dataCase == null || !acceptedDataCases.contains(dataCase)) {
                 return;
             } else if (message != null) {
                 // isRepeat also records the id, so a second packet carrying the same id is dropped
